The top and bottom faces of the pillar, accented and stacked path variants are wired in by hard-coded metadata numbers (10, 11, 12, 13). Three separate arrays each hold sixteen copies of one texture. Reordering the variant list, or giving another variant its own end texture, means keeping several places in step by hand. Nothing warns when they drift apart.

I want each variant's end-face texture declared once, in variant order, right beside the variant list, with loading and rendering following from it. A table that doesn't match the variant list should fail immediately. Every variant must look exactly as it does today, and the same textures must load.

Today the block's variant list is the `blockNames` array. A variant's position in that array is its metadata. Three variants also get a different texture on sides 0 and 1. That knowledge lives in two places that have to agree with each other and with the order of `blockNames`.

The first place is `func_149691_a`. It checks `metaData == 10`, then `metaData == 11 || metaData == 12`, then `metaData == 13`, each combined with `side == 0 || side == 1`. The second is `func_149651_a`. For every index it registers the variant texture into `icons[i]`. Then, whatever `i` is, it registers `_pillarTop` into `pillarTop[i]`, `_smooth` into `accentedTop[i]` and `_polished` into `stackedTop[i]`. The field comment already admits this: every slot of each array holds the same texture. Sixteen slots are filled in each of the three arrays, yet `func_149691_a` only ever reads slot 10 of `pillarTop`, slots 11 and 12 of `accentedTop`, and slot 13 of `stackedTop`.

The cause is that the end texture is treated as a property of three hand-picked numbers instead of a property of each variant. The javadoc on `blockNames` even says "as func_149691_a assumes". That is the honest way to describe this coupling. Moving "pillar" one slot, or adding a variant before it, would quietly give the wrong variant a `_pillarTop` face. The compiler would not notice and the game would not fail. It would just look wrong.

Performance is not the motivation here. The texture map probably hands back the same sprite when a name is registered again, so the repeated `func_94245_a` calls are probably cheap. The problem is that the information lives in the wrong shape, so the next person to touch the variant list has to know about the magic numbers.

My plan is a second static array, `endNames`, parallel to `blockNames`. Each entry holds the texture suffix for sides 0 and 1, or null when the variant uses its own texture on every side. The entries become "pillarTop" at 10, "smooth" at 11 and 12, "polished" at 13, and null elsewhere. Each line carries a trailing comment naming the variant it belongs to, so the alignment can be checked by eye.

The three icon arrays collapse into one `endIcons` array indexed by metadata. Each entry is filled only where `endNames` is non-null. The render lookup becomes a single rule: on side 0 or 1, if an end icon exists for that metadata, return it; otherwise return `icons[metaData]`.

I considered a `switch` on metadata, or named constants like a pillar index. Both keep the numbers. They only move them around, and they still need a matching edit in the registration loop. A map from variant name to suffix would avoid positional alignment, but it adds a lookup. It also breaks from how the file already works, since `blockNames` is positional and the metadata is the index. A parallel array sits right next to the thing it describes and mirrors it exactly, and any maintainer reading `blockNames` will see it.

Parallel arrays have one failure mode: different lengths. To catch that at once instead of at render time, a static initializer compares `endNames.length` to `blockNames.length`. If they differ, it throws `IllegalStateException` with a message saying there must be one entry per variant. This runs on both sides when the class loads, well before any world renders. Today the lengths are both 16, so it never fires.

Texture paths are currently built by string concatenation in four spots. I'm pulling that into a small client-only helper, `texturePath(String variant)`, which returns "milatro:Stone/" + name + "_" + variant. The main icon and the end icon then share one spelling of the prefix. The existing comment about "x" with metadata 10 loading "milatro:Stone/x_pillar" stays true and stays put. I'm replacing the old "none of these three depend on i" comment, which would no longer describe anything. The new comment says the pillar loads `_pillarTop` and the accented pair both load `_smooth`.

Here is what the textures look like before and after, for name "slate". Before, a stone at metadata 10 on side 1 returns `pillarTop[10]`, which is "milatro:Stone/slate_pillarTop". After, `endNames[10]` is "pillarTop", so `endIcons[10]` was registered from the same path and is returned. Metadata 14 on side 1 was never matched by the old conditions and fell through to `icons[14]`, which is "slate_smooth". Now `endNames[14]` is null, so `endIcons[14]` is null and the method still falls through to `icons[14]`. Metadata 12 on side 0 gave `accentedTop[12]`, "slate_smooth", and now gives `endIcons[12]`, also "slate_smooth". Side 2 of metadata 10 gave `icons[10]`, "slate_pillar", before and after.

The set of registered texture names is also unchanged. Before, registration asked for the sixteen variant textures plus `_pillarTop`, `_smooth` and `_polished`. After, it asks for the same sixteen plus `_pillarTop` once, `_smooth` for 11 and 12, and `_polished` for 13. `_smooth` and `_polished` are already variant textures at 14 and 15 anyway. So no resource pack starts missing a texture and no new one is required.

Out-of-range metadata behaves the same in kind. The comment in `func_149691_a` says values outside 0 to 15 throw. With the new code, side 0 or 1 throws on the `endIcons[metaData]` read, and other sides throw on `icons[metaData]`. Both throw `ArrayIndexOutOfBoundsException`, as `icons[metaData]` did before, so the comment stays true. I'm only updating its example to name `endIcons[12]`.

Nothing else in the class changes: collision box, render bounds, drops, creative-tab listing and `func_149692_a`. The many instances built in the block registration, one per stone name with hardness, resistance and sound set through the chained calls, construct it the same way. The constructor is untouched, so they compile and behave as before. `blockNames` keeps its name, visibility and contents. `endNames` is private, since nothing outside this class needs it yet. The new `endIcons` field gets the same `@SideOnly(Side.CLIENT)` as `icons`. The old three arrays lacked that annotation, but they were only ever touched from client-only methods.

A test should pin down a few things. For every metadata 0 to 15 and every side 0 to 5, `func_149691_a` must return an icon registered under the same name as before. It is enough to do this with a recording `IIconRegister` that returns a distinct stub per name. Specifically, sides 0 and 1 of 10 map to `_pillarTop`, of 11 and 12 to `_smooth`, of 13 to `_polished`, and every other combination maps to the variant's own texture. A second check should confirm the static length check holds, meaning the class loads without throwing. A third should confirm the set of names passed to the register is exactly the seventeen distinct names it was before.

@@ -27,8 +27,8 @@
 public class BlockPath extends Block {
 
     /**
-     * Position in this array is the metadata value: 10 is pillar, 11 and 12 the accented pair, and
-     * 13 stacked, as func_149691_a assumes.
+     * Position in this array is the metadata value. endNames below follows the same order and must
+     * be kept in step with it when variants are added or moved.
      */
     public static final String[] blockNames = new String[] {
     	"base",
@@ -49,15 +49,44 @@
     	"polished"
     };
     
+    /**
+     * Texture suffix used on sides 0 and 1, parallel to blockNames and indexed by metadata. A null
+     * entry means the variant shows its own texture on every side. Several variants may share one
+     * suffix, as the accented pair does.
+     */
+    private static final String[] endNames = new String[] {
+    	null,        // base
+    	null,        // alternatingBricks
+    	null,        // chiseled
+    	null,        // smallBricks
+    	null,        // squareBricks
+    	null,        // spacedBrick
+    	null,        // longBricks
+    	null,        // longBricksVertical
+    	null,        // crossBrick
+    	null,        // bricks
+    	"pillarTop", // pillar
+    	"smooth",    // accented
+    	"smooth",    // accentedBottom
+    	"polished",  // stackedBricks
+    	null,        // smooth
+    	null         // polished
+    };
+    
+    static {
+        if (endNames.length != blockNames.length) {
+            throw new IllegalStateException("endNames must have one entry per entry of blockNames");
+        }
+    }
+    
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
     /**
-     * These are parallel to icons and indexed by metadata, but every slot of each array holds the
-     * same texture for this name.
+     * Icons for sides 0 and 1, parallel to icons and indexed by metadata. An entry is null wherever
+     * endNames is null, and the variant then uses its entry in icons on every side.
      */
-    private IIcon[] pillarTop;
-    private IIcon[] accentedTop;
-    private IIcon[] stackedTop;
+    @SideOnly(Side.CLIENT)
+    private IIcon[] endIcons;
     
     public String name;
     
@@ -96,33 +125,32 @@
     @Override
     public void func_149651_a(IIconRegister registar) {
         icons = new IIcon[blockNames.length];
-        pillarTop = new IIcon[blockNames.length];
-        accentedTop = new IIcon[blockNames.length];
-        stackedTop = new IIcon[blockNames.length];
+        endIcons = new IIcon[blockNames.length];
 
         for (int i = 0; i < blockNames.length; i++) {
             // Texture paths are "milatro:Stone/" + name + "_" + variant. For example, name "x" with
             // metadata 10 loads "milatro:Stone/x_pillar".
-            icons[i] = registar.func_94245_a("milatro:Stone/" + name + "_" + blockNames[i]);
-            // None of these three depend on i: pillarTop always loads _pillarTop, accentedTop
-            // loads _smooth and stackedTop loads _polished.
-            pillarTop[i] = registar.func_94245_a("milatro:Stone/" + name + "_pillarTop");
-            accentedTop[i] = registar.func_94245_a("milatro:Stone/" + name + "_smooth");
-            stackedTop[i] = registar.func_94245_a("milatro:Stone/" + name + "_polished");
+            icons[i] = registar.func_94245_a(texturePath(blockNames[i]));
+            // Only variants with an entry in endNames get a separate end icon, so the pillar loads
+            // "milatro:Stone/x_pillarTop" and the accented pair both load "milatro:Stone/x_smooth".
+            if (endNames[i] != null) {
+                endIcons[i] = registar.func_94245_a(texturePath(endNames[i]));
+            }
         }
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private String texturePath(String variant) {
+        return "milatro:Stone/" + name + "_" + variant;
     }
     
     @SideOnly(Side.CLIENT)
 	@Override
     public IIcon func_149691_a(int side, int metaData) {
         // metaData indexes arrays of length 16, so values outside 0 to 15 throw. For example,
-        // metadata 12 on side 1 returns accentedTop[12], the _smooth texture.
-        if ((metaData == 10) && (side == 0 || side == 1)) {
-            return pillarTop[metaData];
-        } else if (((metaData == 11) || (metaData == 12)) && (side == 0 || side == 1)) {
-            return accentedTop[metaData];
-        } else if ((metaData == 13) && (side == 0 || side == 1)) {
-            return stackedTop[metaData];
+        // metadata 12 on side 1 returns endIcons[12], the _smooth texture.
+        if ((side == 0 || side == 1) && endIcons[metaData] != null) {
+            return endIcons[metaData];
         }
 
         return icons[metaData];
